The new home wall top block is a full rock cube that gives off no light, so hostile mobs can spawn on top of it wherever a build leaves it in the dark. The decorative wall top should never serve as a mob spawn surface.

BlockCustom sets up a plain rock cube. It sets light to 0F and opacity to 255, and it overrides nothing beyond the constructor. Spawn checks therefore fall through to whatever Block inherits. For a full opaque cube, the inherited check probably accepts a creature standing on the top face. This piece is the top of a wall in a home build, and such tops often sit in unlit corners. A zombie looking for a spot in darkness can land on it like on any stone.

The cause is that the block has no opinion of its own about spawning. Forge gives Block a canCreatureSpawn(IBlockState, IBlockAccess, BlockPos, EntityLiving.SpawnPlacementType) hook for exactly this. Overriding it in BlockCustom to return false keeps the rule on the block itself. I also considered raising the light value set through func_149715_a. That stops hostile spawns only as a side effect, makes the block glow, and changes one of the values the constructor comment says must match the rest of the set. The spawn hook leaves hardness, resistance, light and opacity exactly as they are.

The override covers every SpawnPlacementType and every creature, hostile or passive, since a wall top is not meant to be ground for anything. Players can still stand on it, and collision is untouched. The registry name, the object holder and the model registration stay as they are, so saved worlds and resources are unaffected. The hook needs four new imports: IBlockState, EntityLiving, BlockPos and IBlockAccess. A test should place the block in darkness and check that canCreatureSpawn returns false for the ON_GROUND type. It should also check that the constructor values still read 1F, 10F, 0F and 255.

For example, take a zombie spawn attempt on top of this block at light level 0. Today it probably succeeds, because the inherited check sees a solid upward face. After the override the same attempt is refused. A cow spawning on the block during world generation is refused in the same way.

@@ -11,9 +11,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -67,5 +71,15 @@
             func_149713_g(255);
             func_149647_a(TabUndertale.tab);
         }
+
+        /**
+         * A wall top is decoration, and with light 0F it often sits in the dark, so no creature
+         * of any placement type may spawn on it. Players can still stand on it as before.
+         */
+        @Override
+        public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos,
+                EntityLiving.SpawnPlacementType type) {
+            return false;
+        }
     }
 }
